Tapping a payment link card opens the detail screen for whichever link sits at the position the row had when it was last bound, not the link the card shows at the moment of the tap. If links are removed or moved in the shared list and the adapter is told about it item by item, rows that shift are not rebound. Their cards then open the wrong link or crash with an index error. A tap should always open the link currently shown on that card. A card for a row that has already left the list should do nothing.

Right now, onBindViewHolder attaches a new anonymous click listener to the card on every bind. That listener closes over the final position parameter. When it fires, it marks the view selected and reads links.get(position) twice, once for the "id" extra and once for "payment_link_name". It then starts PaymentLinksDetailAcivity. The comment above it says plainly that the link is looked up by the position captured at bind time.

That capture is the bug. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their bound views and listeners and are only moved on screen. The constructor keeps the caller's list by reference, not as a copy. So any in-place change the owner makes to that list is exactly what these listeners read later, through indices that are out of date. In the activity, the adapter is built over either filteredList or paymentLinks. Whether that activity ever changes those lists in place with item-level notifications still has to be checked. The adapter should not depend on it either way.

Take a concrete case. The list holds A, B, C, D, all four bound at positions 0 to 3. The owner removes A and calls notifyItemRemoved(0). Now the row showing C still holds a listener that captured 2, and links.get(2) is D, so tapping C opens D. The row showing D captured 3, but the list has size 3, so links.get(3) throws IndexOutOfBoundsException inside the click handler and takes down the app. With the fix, the row showing C asks its holder for its adapter position at tap time and gets 1, which opens C. The row showing D gets 2 and opens D.

The fix I prefer is to register the click listener once, in the PaymentLinkViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. That position is what RecyclerView itself uses to track where a holder's item now sits after item-level notifications. It is the correct key into links at the moment of the click. I am not considering calling notifyDataSetChanged on every change to force rebinds. That is a caller-side workaround, it throws away item animations, and it leaves the adapter fragile for any owner that forgets.

Setting the listener in the holder also ends the waste of allocating a new listener object on every bind. This is a side effect, not the goal. The holder is a non-static inner class, so it can call back into the adapter. I put the lookup and the intent building in a small private adapter method that takes the tapped view and the adapter position. That keeps the holder constructor to findViewById calls plus one listener. It also keeps the intent code next to the links and context fields it uses.

The edge cases live in that helper. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged has been called but before the next layout pass, and for a holder whose item is gone. For that value, the helper returns without doing anything. I also check the position against links.size(). The list is shared and could be shortened by its owner before the adapter hears about it, and a bounds check is cheaper than a crash. I do not add a null check on links. A null list means getItemCount returns 0, no holder is ever bound, and links is never reassigned after construction.

The observable behaviour stays the same apart from the fixed cases. The extras are still "id" and "payment_link_name", filled from getId() and getName() of one PaymentLink that is now read once instead of fetched twice. The target is still PaymentLinksDetailAcivity started from the adapter's context. The card is still marked selected. The only difference is that setSelected(true) now runs after the position check, so a tap on a row that has just left the list neither selects it nor opens anything. Before, that tap would have thrown.

In onBindViewHolder, the position parameter no longer needs to be final because nothing captures it anymore. I drop the modifier, and the method keeps using position for links.get and for the animation direction against lastPosition. I leave the animation logic alone. It only picks which slide-in to play and does not decide which link a tap opens. The comment about the detail screen's extras moves with the code into the helper, without the sentence about bind-time position, which would become false.

A test should pin down the scenario above. Bind four links, remove the first from the backing list, call notifyItemRemoved(0), let layout settle, and click the card of the row showing C. The started intent should carry C's id and name. Clicking D's card should carry D's values and not throw. A second case should click a holder whose position has become NO_POSITION and check that no activity is started. A plain bind-and-click on an unchanged list should still send the same two extras as before.

Nothing outside this class has to change. The constructor signature, getItemCount, the view type and the public holder class name stay as they are. The activity keeps creating the adapter with either list exactly as it does now.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaymentLinkViewHolder) {
             final PaymentLink link = links.get(position);
             PaymentLinkViewHolder paymentLinkHolder = (PaymentLinkViewHolder) holder;
@@ -97,18 +97,8 @@
                 paymentLinkHolder.imageView.setImageResource(R.drawable.ic_default_product_image);
             }
 
-            // The detail screen receives the extras id and payment_link_name. The link is looked
-            // up by the position captured at bind time.
-            paymentLinkHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setSelected(true);
-                    Intent intent = new Intent(context, PaymentLinksDetailAcivity.class);
-                    intent.putExtra("id", links.get(position).getId());
-                    intent.putExtra("payment_link_name", links.get(position).getName());
-                    context.startActivity(intent);
-                }
-            });
+            // The card's click listener is set once in PaymentLinkViewHolder and looks the link
+            // up when tapped, so it is not rebound here.
             Animation animation;
             // Example: after row 4 was bound, binding row 5 plays down_to_top_scroll and binding
             // row 3 plays top_to_down_scroll. Binding row 4 again plays nothing.
@@ -121,6 +111,24 @@
             }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Opens the detail screen for the row the tapped card currently shows. The position is read
+     * when the tap happens, so rows that moved since their last bind still open their own link,
+     * and a row that is no longer in the adapter opens nothing.
+     */
+    private void openLinkDetail(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= links.size()) {
+            return;
+        }
+        PaymentLink link = links.get(adapterPosition);
+        view.setSelected(true);
+        // The detail screen receives the extras id and payment_link_name.
+        Intent intent = new Intent(context, PaymentLinksDetailAcivity.class);
+        intent.putExtra("id", link.getId());
+        intent.putExtra("payment_link_name", link.getName());
+        context.startActivity(intent);
     }
 
     public class PaymentLinkViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +147,13 @@
             titleView = (ApplicationTextView) itemView.findViewById(R.id.OneTimeTitle);
             priceView = (ApplicationTextView) itemView.findViewById(R.id.OneTimeProductPrice);
             imageView = (ImageView) itemView.findViewById(R.id.ivPaymentLinkImage);
+            // Set once per holder; the position is resolved at tap time, not at bind time.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLinkDetail(view, getAdapterPosition());
+                }
+            });
         }
     }
 
